Rows in the point trade list show only how many points are traded and the total cash. Offers differ in size, so a user cannot tell which is the better deal without dividing in their head: a larger total can be the cheaper rate. Each row, on both the buying and the selling side, should also show what 100 points cost at that offer, next to the total and less prominent than it. Where no meaningful rate exists, because points or cash are zero or the rate is too small to display, the row should look as it does today. Tapping a row must keep working as now.

Each row today carries two figures. tradeScore gets a side label with the number of points, and tradeCash gets the total as "￥" plus trade.cash divided by 100.0 and formatted with "#0.00". Both figures are correct, but neither says how good the offer is. The quantity that makes two offers comparable is the ratio between them, and nothing in these lines computes it.

Two offers make the gap concrete. One trades 500 points with cash at 1250, the other trades 800 points with cash at 1900. The present lines show "￥12.50" and "￥19.00", and the first looks cheaper. Per 100 points the first costs ￥2.50 and the second ￥2.375, so the second has the lower rate. With the new lines the cash texts become "￥12.50 (￥2.50/100积分)" and "￥19.00 (￥2.375/100积分)", and the comparison can be read straight off the rows.

I pick the price of 100 points as the measure, not the price of one point, because a single point at these amounts costs a few cents or less and would be mostly leading zeros. The inverse, points per yuan, is also possible, but it turns the comparison round: a bigger number would then mean a cheaper offer, right beside a total where bigger means dearer. The base of 100 sits in a constant that feeds both the arithmetic and the printed text, so the two cannot drift apart.

Two decimals are not enough for the rate. In the second example, "#0.00" would round 2.375 to 2.38, and offers that differ by less than a cent per 100 points would look identical, which defeats the purpose. The rate therefore uses "#0.00##": always two decimals, and up to four when they carry something. The total keeps "#0.00" because it is a whole number of cents and never needs more.

The two sides of the adapter repeat the same cash formatting and the same click listener almost word for word; only the score label and the person shown differ. Putting the rate into each copy would mean keeping the calculation in step twice. I would rather move the shared part, the cash text and the tap, into one private method that both sides call with the holder and the trade. The buyer and seller handling and the two score labels stay in their branches, since that is where the sides really differ.

The tap has to come through this unchanged. The listener still obtains a message from messageHandler, sets what to 7006, puts the trade in obj and sends it to the same handler. The trade becomes a final parameter of the shared method, so each listener captures the trade its own row was bound with. The constructor is not involved either: PointTradeAdapter creates this adapter with its list of trades and its uiHandler, and that call needs no change.

Some offers have no useful rate. With zero points the division has no meaning, and with zero cash the result would be a rate of nothing that only repeats the total. A very small rate is a subtler case: cash of 1 for 10000000 points comes to 0.0000001 per 100 points, which four decimals would print as "￥0.00", a false statement. So I leave the rate out when points are missing, zero or negative, and when the result is below 0.0001. That second check also covers zero and negative cash. In all these cases tradeCash receives exactly the plain total it gets today.

The types need a little care. The fields point and cash are probably boxed numbers from the protobuf class, but these lines alone do not settle whether they are boxed or primitive, nor int or long. Declaring the parameters of the calculation as Number accepts any of those, and it lets a missing point value be recognised instead of failing on unboxing. A missing cash value is no new concern: trade.cash / 100.0 already fails on it today, and that expression still runs first. Doing the division in double also avoids cutting off the fraction through integer arithmetic.

For placement I considered a separate text view for the rate, but that would mean changing the row layout and the holder, which other code probably shares. Appending to tradeCash keeps the work here. The price is a longer string in that view, so I give the added part a RelativeSizeSpan of 0.7, which saves width and leaves the total as the dominant figure. Whether the layout limits tradeCash to a narrow width still has to be checked on a small screen with a large total.

Row recycling is safe with this approach. Every bind sets the whole text of tradeCash, either the plain total or the total with its rate, so a row that scrolls from an offer with a rate to one without cannot keep the old rate. The span belongs to the text object and not to the view, so the smaller size does not leak into the next row.

Tests should pin the calculation first, and I keep it static and free of Android classes so that a plain unit test in the same package can reach it. Cash 1250 with 500 points should give "(￥2.50/100积分)" and 1900 with 800 should give "(￥2.375/100积分)". Zero points, missing points, zero cash and the 10000000-point case should give null, while cash 1 with 10000 points sits exactly on the limit and should still print 0.0001. On a device, I would check both sides for the rate and confirm that a tap delivers 7006 with that row's trade.

@@ -2,13 +2,17 @@
  * Shows point trade offers in an AbsListView, with tradeType choosing the side. Type 0 shows the
  * buyer and a buy label, and type 1 shows the seller and a sell label. A tap on a row does not act
  * here: it posts a message with what 7006 and the trade to the Handler given at construction,
- * which decides what follows.
+ * which decides what follows. Next to the total cash a row shows what 100 points cost at that
+ * offer, so that offers of different sizes can be compared.
  */
 package com.telvivio.swapshop.activity.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class MyPointTradeInfoAdapter extends ScrollNotDownloadImageAdapter<PointTrade> {
+
+    // The unit price of an offer is the cash for this many points.
+    private static final int UNIT_PRICE_POINTS = 100;
+
+    // Text size of the unit price, relative to the total cash in front of it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.7f;
 
     private Handler messageHandler;
 
@@ -60,35 +70,14 @@
                     pointTradeInfoHolder.userName.setText(trade.buyer.nickname);
                 }
                 pointTradeInfoHolder.tradeScore.setText("求购" + trade.point + "积分");
-                // cash is in cents and is divided as a fraction, so 1250 shows as ￥12.50.
-                pointTradeInfoHolder.tradeCash.setText("￥" + new DecimalFormat("#0.00").format(trade.cash / 100.0));
-                pointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The message is obtained from the same handler it is sent to, and the
-                        // trade travels as obj.
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 7006;
-                        message.obj = trade;
-                        messageHandler.sendMessage(message);
-                    }
-                });
+                bindCashAndTap(pointTradeInfoHolder, trade);
             } else if (tradeType == 1) {
                 if (trade.seller != null) {
                     TTVollyImageManager.getInstant().displayHeadImageView(pointTradeInfoHolder.userIcon, trade.seller.icon, R.drawable.tt_default_user_image, true,R.drawable.tt_default_user_image,true);
                     pointTradeInfoHolder.userName.setText(trade.seller.nickname);
                 }
                 pointTradeInfoHolder.tradeScore.setText("出售" + trade.point + "积分");
-                pointTradeInfoHolder.tradeCash.setText("￥" + new DecimalFormat("#0.00").format(trade.cash / 100.0));
-                pointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 7006;
-                        message.obj = trade;
-                        messageHandler.sendMessage(message);
-                    }
-                });
+                bindCashAndTap(pointTradeInfoHolder, trade);
             }
         } catch (Exception e) {
             // Errors are logged and the possibly partial view is still returned.
@@ -98,4 +87,45 @@
         return view;
     }
 
+    // The part of a row that is the same for the buying and the selling side.
+    private void bindCashAndTap(PointTradeAdapter.PointTradeInfoHolder holder, final PointTrade trade) {
+        holder.tradeCash.setText(cashText(trade));
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is obtained from the same handler it is sent to, and the
+                // trade travels as obj.
+                Message message = messageHandler.obtainMessage();
+                message.what = 7006;
+                message.obj = trade;
+                messageHandler.sendMessage(message);
+            }
+        });
+    }
+
+    private CharSequence cashText(PointTrade trade) {
+        // cash is in cents and is divided as a fraction, so 1250 shows as ￥12.50.
+        String total = "￥" + new DecimalFormat("#0.00").format(trade.cash / 100.0);
+        String unitPrice = unitPriceText(trade.cash, trade.point);
+        if (unitPrice == null) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + " " + unitPrice);
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the offer has no unit price worth showing.
+    static String unitPriceText(Number cash, Number point) {
+        if (point == null || point.longValue() <= 0) {
+            return null;
+        }
+        double unitPrice = cash.doubleValue() / 100.0 * UNIT_PRICE_POINTS / point.doubleValue();
+        // Anything smaller does not fit in four decimals and could read as free.
+        if (unitPrice < 0.0001) {
+            return null;
+        }
+        return "(￥" + new DecimalFormat("#0.00##").format(unitPrice) + "/" + UNIT_PRICE_POINTS + "积分)";
+    }
+
 }
